Short UI sounds often stay silent when they are played soon after being loaded. Loading a sound only starts decoding in the background, and a play request that arrives before decoding finishes is dropped without any sign. A second problem is that once the sound pool is released at shutdown, it can never be used again, so loading and playing afterwards do nothing. Sounds should play reliably: a play request that arrives during loading should sound as soon as loading finishes, and releasing resources should still allow sounds to be loaded again later.

The class keeps one static SoundPool, built in the field initializer with room for 2 streams on the music stream, and a map from sound names to the sample ids that SoundPool.load hands back. loadSound stores that id right away, and playMusic looks it up and calls play with it. The catch is that SoundPool.load only queues the decoding and returns immediately. If play is called with a sample id whose decoding has not finished, the platform returns 0 and nothing is heard. Nothing in playMusic can tell that this happened, so a sound played during startup or right after being loaded can simply vanish.

As an example, take loadSound(context, "click", someRes) followed at once by playMusic("click"). Today the map holds, say, id 1, and play(1, 10, 10, 0, 0, 1) runs against a sample that is still decoding, so it plays nothing and reports no error. What I want is for the same calls to store id 1 as waiting. When the pool reports that sample 1 has loaded with status 0, it plays at that moment with the same volume, priority, loop and rate arguments that playMusic already uses.

The second weakness is recycle. It calls soundPool.release(), but the field is static, was created once when the class loaded, and is never recreated. After recycle, every loadSound and playMusic talks to a released pool, and the map still holds ids from that dead pool. If the process lives on after the application calls recycle, which Android often allows, UI sounds stay broken until the process dies.

For the first problem, SoundPool already offers the right tool: OnLoadCompleteListener, which reports each sampleId together with a status where 0 means success. I'll keep a set of sample ids that have finished loading and a set of ids that were asked to play before they finished. playMusic checks the loaded set. If the id is there, it plays right away. If not, it adds the id to the pending set. The listener moves the id into the loaded set and, if it was pending, plays it. I considered sleeping or polling inside playMusic until the sample is ready, but playMusic is called from UI code, and blocking there is worse than a short delay. Requiring callers to wait for a callback before playing would push the problem onto every fragment that plays a sound. The listener keeps the change inside this class.

For the second problem, the pool becomes lazily created. The field starts as null, and a private getter builds the SoundPool with the same 2 streams and music stream, registers the listener, and returns it. loadSound goes through that getter. recycle releases the pool if there is one, sets the field back to null, and clears the name map and both id sets, because every sample id belonged to the released pool. After recycle, the next loadSound builds a fresh pool. One behaviour a caller could notice: after recycle, playMusic with a name loaded before recycle now finds no entry. The unboxing of the null result throws, and the existing catch prints it, exactly as for any unknown name. Before, it quietly called play on a dead pool. Calling recycle twice is now harmless, because the second call finds the field already null.

There are threading questions. SoundPool delivers load-complete events on a looper thread, the main looper when the creating thread has none. The sound calls probably come from fragments on the main thread as well. To stay safe anyway, loadSound, playMusic, recycle, the getter and the load handler are all static synchronized, so the map and both sets are only touched under the class lock. The handler also ignores a callback whose pool is not the current soundPool. That covers an event from a pool that recycle has just released. playLoaded calls soundPool.play directly, and it is only reached from methods that hold the lock and have a live pool.

There are some edge cases. If the same sound is requested several times while it is loading, the pending entry is a set member, so it plays once when it is ready and not in a burst. That fits a UI click better. If loading fails, meaning status is not 0, the id is taken out of the pending set and never added to the loaded set. Later play requests for it are then queued again but never fire, which is the same as today, where such a sound never plays. Loading a name a second time simply replaces the map entry, as before.

The unknown-name path stays the same. The existing comment about soundMap.get returning null and the unboxing throwing inside the try remains true, because the lookup still unboxes into an int inside the same try. I'll extend that comment to state the deferred behaviour, and update the field comment to say the pool is created on first use and again after recycle. startRecording and stopRecording are left alone. The callers that record keep passing a path and handing the recorder back, and the application's call to recycle keeps its signature.

A test should pin down several things. First, that playMusic for a sound whose load has not completed results in exactly one play after the load-complete callback arrives with status 0, even if playMusic ran twice before it. Second, that a callback with a non-zero status plays nothing. Third, that after recycle, loadSound produces a new pool and the sound plays again. Fourth, that a callback from an old pool after recycle is ignored. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 库文件UI界面的声音文件管理器
@@ -22,26 +24,73 @@
 public class MyAudioManager {
 
     /**
-     * At most 2 streams play at once, on the music stream.
+     * At most 2 streams play at once, on the music stream. The pool is created on first use and
+     * again after recycle, so sounds can be loaded once more after the pool was released.
      */
-    private static SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+    private static SoundPool soundPool;
     private static Map<String, Integer> soundMap = new HashMap<String, Integer>();
+    /**
+     * Sample ids whose loading has finished successfully.
+     */
+    private static Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sample ids asked to play before their loading finished; each plays once loading completes.
+     */
+    private static Set<Integer> pendingSounds = new HashSet<Integer>();
+
+    private static synchronized SoundPool getSoundPool() {
+        if (soundPool == null) {
+            soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(pool, sampleId, status);
+                }
+            });
+        }
+        return soundPool;
+    }
+
+    private static synchronized void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // Events from a pool that recycle already released are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean pending = pendingSounds.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        loadedSounds.add(sampleId);
+        if (pending) {
+            playLoaded(sampleId);
+        }
+    }
+
+    private static void playLoaded(int soundId) {
+        soundPool.play(soundId, 10, 10, 0, 0, 1);
+    }
 
     /**
      * 加载声音文件
      */
-    public static void loadSound(Context context, String soundName, int resId) {
-        soundMap.put(soundName, soundPool.load(context, resId, 1));
+    public static synchronized void loadSound(Context context, String soundName, int resId) {
+        soundMap.put(soundName, getSoundPool().load(context, resId, 1));
     }
 
     /**
      * 播放声音
      */
-    public static void playMusic(String soundName) {
+    public static synchronized void playMusic(String soundName) {
         try {
             // An unknown name makes soundMap.get return null, and unboxing it throws; the catch
-            // logs this and nothing plays.
-            soundPool.play(soundMap.get(soundName), 10, 10, 0, 0, 1);
+            // logs this and nothing plays. A sound still loading is remembered and plays once as
+            // soon as its loading completes.
+            int soundId = soundMap.get(soundName);
+            if (loadedSounds.contains(soundId)) {
+                playLoaded(soundId);
+            } else {
+                pendingSounds.add(soundId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,8 +99,15 @@
     /**
      * 回收资源
      */
-    public static void recycle() {
-        soundPool.release();
+    public static synchronized void recycle() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        // Sample ids belong to the released pool, so every name has to be loaded again.
+        soundMap.clear();
+        loadedSounds.clear();
+        pendingSounds.clear();
     }
 
     /**
